The error view shows the same icon whatever the error is. The glyph is set once while the layout is inflated, and screens can change only the message. A screen that uses one view for both a "not logged in" notice and a failed load cannot tell the two apart visually, nor drop the icon when it does not fit.

Let a screen choose the icon for an error from a string resource, hide it, return to the standard one, and set message and icon together. Screens that choose nothing must look as they do today.

The icon is fixed at inflation. initView looks up error_image_iv, fills it with the error_font string and makes it visible, and the view has no public way to touch it afterwards. The errorIcon field is private, so a screen that wants a different glyph would have to look up the child by id and cast it itself, which ties that screen to the inner layout.

The need is real because one instance can serve several kinds of error. FragmentOrders holds a single error view and calls setTextTile on it with the not-logged-in text in one place and with a message variable in another. Both cases get the same glyph today, although being logged out and a failed request are different situations for the user.

I want the choice to be a string resource id, because that is how the icon already works: it is a text view, and error_font is a string resource. A drawable would need another kind of child view and probably a layout change. A raw String parameter would also do, but an id keeps glyphs in resources next to the existing one. The glyph must exist in whatever font ICONResizeTextView draws with, which I have to check for each new icon; the view itself cannot verify it.

For hiding I use a named constant, NO_ICON, with value 0, since 0 is never a valid resource id on Android. That lets a single method, setErrorIcon, cover both showing and hiding. It sets the view to GONE rather than INVISIBLE, so no empty gap is reserved for a glyph that is not there. The opposite path has to set VISIBLE again every time, otherwise an icon hidden by one error would stay hidden for the next one that asks for a glyph. How the message sits once the icon is gone depends on view_errorview_other, so that deserves a look on a device.

The other question is how long a choice lasts. I could have setTextTile restore the standard icon on every call, but then a screen that picks its icon once and later updates the message would lose the choice silently. I prefer that the icon stays until it is changed, and that the method comment says so. The cost is that a reused view can carry a stale icon into the next error, so I also add showError, which takes message and icon in one call, and resetErrorIcon, which goes back to error_font. I have initView call resetErrorIcon too, so the standard glyph is named in one place only.

Take setTextTile("Please log in") on a freshly inflated view. Under the present lines the message appears beside the error_font glyph, and the new lines give exactly the same, because initView still ends up setting that string and VISIBLE. With showError("Please log in", ErrorViewOther.NO_ICON) the message appears and the icon is GONE. A following setTextTile("Load failed") changes only the message, and resetErrorIcon then brings back error_font, visible.

Two limits remain. The icon methods use errorIcon, which is assigned in initView, and initView runs from the AttributeSet constructor; an instance built without it has no icon to change, the same restriction the header already states for setTextTile. I extend that header sentence, and the one describing the icon, so both stay true. An id that matches no resource makes getString throw, which I leave alone because it is a programming mistake that should surface. In that case the icon keeps its previous text and visibility.

A test should inflate the view and pin the default first: error_font text and VISIBLE. Then it should check that setErrorIcon with another string shows that string, that NO_ICON gives GONE, that a real id after NO_ICON is VISIBLE again, and that setTextTile leaves a chosen icon untouched. Last, it should check that showError updates both children and that resetErrorIcon restores the default from a hidden state as well as from a different glyph.

@@ -1,8 +1,9 @@
 /*
  * Inflates an error layout with a message text, an icon text view and a retry area, and passes
- * taps on the retry area to retryListener when one is set. The icon is filled from the error_font
- * string resource and made visible during inflation. Only the AttributeSet constructor inflates;
- * setTextTile needs an instance built that way.
+ * taps on the retry area to retryListener when one is set. The icon starts as the error_font string
+ * resource, visible from inflation on, and can be swapped or hidden per error afterwards. Only the
+ * AttributeSet constructor inflates; setTextTile, showError and the icon methods need an instance
+ * built that way.
  */
 package com.dorrorel.dinner.view;
 
@@ -17,6 +18,9 @@
 import com.dorrorel.dinner.R;
 
 public class ErrorViewOther extends LinearLayout {
+    /** Passed in place of a string resource id to show an error without an icon. */
+    public static final int NO_ICON = 0;
+
     private String title;
     private RelativeLayout retryButton;
     private TextView errorText;
@@ -34,6 +38,33 @@
     public void setTextTile(String titstr){
         TextView textView = (TextView)findViewById(R.id.error_text_tv);
         textView.setText(titstr);
+    }
+
+    /**
+     * Shows the given string resource as the icon, or hides the icon for NO_ICON. The choice stays
+     * until the icon is set again; setTextTile does not change it.
+     */
+    public void setErrorIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            errorIcon.setVisibility(GONE);
+            return;
+        }
+        errorIcon.setText(getResources().getString(iconRes));
+        errorIcon.setVisibility(VISIBLE);
+    }
+
+    /** Goes back to the standard error_font icon and makes it visible. */
+    public void resetErrorIcon() {
+        setErrorIcon(R.string.error_font);
+    }
+
+    /**
+     * Sets the message and its icon together, so that no icon from an earlier error is left next to
+     * a new message. iconRes is a string resource id or NO_ICON.
+     */
+    public void showError(String message, int iconRes) {
+        setTextTile(message);
+        setErrorIcon(iconRes);
     }
 
     public ErrorViewOther(Context context, final AttributeSet attrs) {
@@ -54,10 +85,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_errorview_other, this, true);
         this.errorText = ((TextView) this.findViewById(R.id.error_text_tv));
         this.errorIcon = ((ICONResizeTextView) this.findViewById(R.id.error_image_iv));
-        // The icon is a text view, so it shows the string resource error_font rather than an
-        // image.
-        this.errorIcon.setText(context.getResources().getString(R.string.error_font));
-        this.errorIcon.setVisibility(VISIBLE);
+        // The icon is a text view, so it shows a string resource rather than an image.
+        resetErrorIcon();
         this.retryButton = ((RelativeLayout) this.findViewById(R.id.retry_bt));
         // The listener field is read at click time, so a listener set after inflation still
         // receives the click.
